The home feed video list gives no sign of which videos the user has already opened. Coming back from a video's detail, its row looks the same as every other row, so in a long feed people lose their place and tap the same video again. Titles of videos opened from this list should look dimmed, starting with the tap itself. The mark should follow the video rather than its place on screen, and it should survive scrolling and the screen being recreated by the system. Opening an author's profile should not count as opening the video.

Today a tap on a row does two things: it sends a tracking event with the row's position, then calls `TalentHelper.jumpTalentArticleDetail` with the url and id of the holder's current item. Nothing about that tap is kept on the screen's side. When the row is bound, the title gets its text and its fake bold paint, and neither depends on whether the video has been opened. So the list has no memory, and the user has to supply it.

The missing piece is a small record of opened videos plus one visual property that reads from it. I want the record keyed by the video, not by the position. The tracked position is only where the row sits at tap time, and any reload or reordering would move the mark onto the wrong video. The id is already passed to the detail jump, so it is the natural identity to use here.

The record belongs to the fragment. Keeping a flag in the holder would fail straight away, because a recycler reuses holders and a flag set for one video would travel to whichever video the holder shows next. Keeping it on the `Video` object is better but still weak: a reload probably delivers fresh objects for the same videos, and the flag would be lost with the old ones. A `Set<String>` in the fragment, named `mOpenedIds`, has neither problem, and membership is all I need to ask of it.

For the visual side I use the opacity of the title. `setAlpha` is a plain view method, so it needs no new colour resource and does not depend on what text colour the layout uses. An opened title gets 0.5 and any other title gets 1. I set the value on every bind where there is data, in both directions, because a reused holder may still carry 0.5 from an earlier row. One thing still has to be checked: if the item layout gives the title an opacity of its own, binding now overrides it with 1.

The tap needs its own update as well. Waiting for the next bind is not enough, since returning from the detail screen does not by itself rebind a row that is still on screen. So the click listener records the video right after the jump call and sets the title's opacity in the same place. Doing it after the jump means that a jump which throws does not leave a mark behind. The tracking call stays first and its arguments do not change, so the event sent for a tap is the same as before.

Take a video with id "301" in the fourth row. At present a tap logs "位置_3", opens the detail, and the title stays as it was. With the new behaviour the tap logs "位置_3", opens the detail, puts "301" into the set and drops the title to 0.5. If the holder is then reused for a video with id "302" that was never opened, the lookup fails and the bind puts the title back to 1. If "301" is later bound to a different holder at position 7, the lookup succeeds and that title is drawn at 0.5.

Surviving recreation means writing the ids into the instance state. `onSaveInstanceState` stores them as a string array list, and the values are read back when the fragment is recreated. I read them in `onCreate` rather than in `onViewCreated`, although the latter also receives the saved bundle. A restored fragment may be asked to save again before its view is ever built, for instance when it sits off screen in a pager. If the ids were only read with the view, that second save would write an empty list and the marks would be gone. `onCreate` also runs before `onViewCreated` calls `init`, so the set is filled before any row can be bound.

When only the view is destroyed and built again, the fragment object and its set stay alive, and nothing has to be read back. A bundle without the key, such as one saved by a build that lacks this feature, gives null from `getStringArrayList`, so that case is checked and simply leaves the set empty. The ids are short and one is added only per distinct video tapped, so I see no reason to cap the set for the sake of the bundle's size.

The id needs a little care. I turn it into text with `String.valueOf`, so the set does not depend on how the model declares it. A missing id would become the text "null", and recording that would dim every video without an id after a single tap. `markOpened` therefore skips a null id. Such a video still opens as before but never dims, which I prefer to marking videos nobody has touched. The lookup needs no matching check, because the text for a missing id is never recorded from one.

When a video has an author, a tap on the author area has its own listener and does not pass through the row's tap code, so visiting a profile leaves the title alone. That is right: the mark is meant to say that this video was opened, and looking at who made it is a different action. I also do not share the marks with other lists. They describe what was opened from this list, and a history across the whole app would need storage and rules of its own.

One limit I accept is a feed that holds the same video twice with both rows on screen. The tapped row dims at once, while the other catches up the next time it is bound. Forcing a rebind of the whole list on every tap would fix that, but it would also reload images just as the detail screen opens, which seems a poor trade for a rare case.

Tests should pin down four things. A tap on a row sets its title to 0.5. Binding an unopened video to a holder that last showed an opened one gives 1. Saving and recreating the fragment keeps the marks, including when a second save happens before the view exists. And tapping a video whose id is null leaves other videos without an id at 1. On the caller side, the component's `inject(HomeFeedVideoListFragment fragment)` and the members injector keep working untouched, since the new field is not injected and the class keeps its name.

@@ -36,11 +36,29 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 import com.caltarel.meishi.zzz.NewVersionProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class HomeFeedVideoListFragment extends LazyFragment implements ILoadingPageListView{
+
+    /**
+     * Saved-state key for the ids of the videos opened from this list.
+     */
+    private static final String STATE_OPENED_IDS = "state_opened_ids";
+
+    /**
+     * Title opacity of a video that was already opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Title opacity of every other video.
+     */
+    private static final float NORMAL_TITLE_ALPHA = 1f;
 
     public static HomeFeedVideoListFragment newInstance(){
 
@@ -66,6 +84,24 @@
     private HomeFeedVideoAble mVideoAble;
 
     private HomeFeedVideoListAdapter mAdapter;
+
+    /**
+     * Ids of the videos opened from this list. Kept here and not in the rows, because holders are
+     * reused and a reload replaces the row data.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a save made before the view exists keeps the ids.
+        if (savedInstanceState != null) {
+            List<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (openedIds != null) {
+                mOpenedIds.addAll(openedIds);
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -125,6 +161,31 @@
         return R.layout.fragment_home_feed_video;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(mOpenedIds));
+    }
+
+    /**
+     * Remembers that the video was opened from this list.
+     */
+    private void markOpened(Video video) {
+        Object id = video.getId();
+        // Videos without an id cannot be told apart, so marking one would dim them all.
+        if (id != null) {
+            mOpenedIds.add(String.valueOf(id));
+        }
+    }
+
+    /**
+     * Returns the opacity the video's title should have, dimmed once the video was opened.
+     */
+    private float titleAlphaFor(Video video) {
+        boolean opened = mOpenedIds.contains(String.valueOf(video.getId()));
+        return opened ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA;
+    }
+
     class HomeFeedVideoListAdapter extends AdapterPlus<Video>{
 
         public HomeFeedVideoListAdapter(Context context) {
@@ -164,6 +225,10 @@
                 onTrackEvent("首页feed流_视频","所有视频","所有视频","视频位置","位置_"+getAdapterPosition());
                 TalentHelper.jumpTalentArticleDetail(getContext(),getItemObject().getUrl(),getItemObject().getId());
 
+                // Dim the title right away, since coming back from the detail does not rebind the row.
+                markOpened(getItemObject());
+                mTitle.setAlpha(titleAlphaFor(getItemObject()));
+
             });
         }
 
@@ -173,6 +238,8 @@
             if (data != null) {
                 mTitle.setText(data.getTitle());
                 mTitle.getPaint().setFakeBoldText(true);
+                // Set for every row, because a reused holder may still be dimmed from an earlier one.
+                mTitle.setAlpha(titleAlphaFor(data));
                 mWIv.setImageUrl(data.getAvator());
 
                 // Holders are reused, so both branches must reset the author area. Setting a
